The root theme lambda redoes all of its theme work on every recomposition. It reads the Activity's resources and configuration, resolves the dark-theme switch and recomputes the contrast and dynamic-colour flags, even when the settings state and the system night mode have not changed. The theme decision should be worked out only when one of its inputs changes. The resulting theme must stay exactly the same, including following the system night mode.

The content passed to ComposeHost.setContent is an n3.p_2 whose m method runs on every recomposition of the root scope. Each run collects the SettingUiState and calls composer.sync(). It then derives three booleans from scratch. For FOLLOW_SYSTEM that means calling getResources().getConfiguration() and masking uiMode with UI_MODE_NIGHT_MASK. It also compares themeBrand against ThemeBrand.DEFAULT and negates useDynamicColor. These inputs rarely change, yet all of it is repeated each time the scope recomposes. The configuration lookup goes through the Activity's resources on every FOLLOW_SYSTEM pass, even though nothing in this lambda is invalidated by a configuration change.

My plan is to give the anonymous n3.p_2 a little memory. It keeps the last SettingUiState instance it saw, the night-mode value it used, and the three flags it produced. When the collected state is the same instance and the night flag is unchanged, it hands the stored flags straight to Pieces.AppTheme. A state flow emits a new object whenever a setting changes, so an identity check is enough here and costs nothing. I prefer this to comparing individual fields, which would depend on how SettingUiState defines equality.

The night mode needs a cheap source that does not touch the resources on each pass. I add a systemNight field on the Activity. It is set from getResources().getConfiguration() once in onCreate, just before the content is set. An onConfigurationChanged override refreshes it and calls super first, for the case where the Activity handles a uiMode change itself instead of being recreated. A small static isNight(Configuration) helper keeps the mask-and-compare in one place, so the rule cannot drift between the two readers. The cache key includes that night value, so a later recomposition after such a change still picks up the new mode, as the current per-pass read does. I am not adding anything that forces a recomposition on a configuration change. The current code does not do that either, and the Activity is probably recreated in the usual setup.

Edge cases. The first pass has lastSettings null, so the flags are always computed before AppTheme is called. LIGHT and DARK ignore the night value, as they do now, although a change in it still triggers a harmless recompute. The existing comment about FOLLOW_SYSTEM and UI_MODE_NIGHT_YES stays true, because isNight tests exactly that. A test should check that each darkThemeConfig gives the same dark flag as before for both night settings. It should also check that flipping useDynamicColor or themeBrand (a new state instance) changes the flags passed on.

Example 1: the settings are FOLLOW_SYSTEM, DEFAULT brand, dynamic colour on, and uiMode has UI_MODE_NIGHT_YES. Today every pass reads the configuration and yields dark true, contrast false, disableDynamic false. With the cache the first pass yields the same three values, and later passes with the same state reuse them without touching the resources. Example 2: the user switches to DARK with a non-default brand. A new state instance arrives, the flags are recomputed to dark true and contrast true, and the following passes reuse them.

@@ -38,6 +38,19 @@
      */
     public S1.G_2 navController;
     public GameDestination gameDestination;
+    /** Whether the system is in night mode, kept up to date from the Activity's configuration. */
+    private boolean systemNight;
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        systemNight = isNight(newConfig);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +109,39 @@
         getOnBackPressedDispatcher().addCallback(this, back);
         a0.a_2 root = new a0.a_2(-1268315312,
                 new LudoNavHost(navController, destinations, back), true);
+        systemNight = isNight(getResources().getConfiguration());
         // The theme of the saved settings (their defaults until the store is read).
         compose.host.ComposeHost.setContent(this, new a0.a_2(1439524916, new n3.p_2() {
+            // The settings and night mode the flags below were worked out from; a recomposition
+            // that sees the same state instance and night mode reuses them.
+            private SettingUiState lastSettings;
+            private boolean lastNight;
+            private boolean dark;
+            private boolean contrast;
+            private boolean disableDynamic;
+
             @Override
             public Object m(Object c, Object changed) {
                 S.p_2 composer = (S.p_2) c;
                 SettingUiState settings = (SettingUiState) SnapshotStateKt.collectAsState(
                         settingsViewModel.state, null, composer.real, 0, 1).getValue();
                 composer.sync();
-                // For example, FOLLOW_SYSTEM with the night bits of uiMode equal to
-                // UI_MODE_NIGHT_YES gives a dark theme, while LIGHT and DARK ignore the system
-                // setting.
-                boolean dark = switch (settings.darkThemeConfig) {
-                    case FOLLOW_SYSTEM -> (getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    case LIGHT -> false;
-                    case DARK -> true;
-                };
-                // Any brand other than DEFAULT asks the theme for contrast colours.
-                boolean contrast = settings.themeBrand != ThemeBrand.DEFAULT;
-                boolean disableDynamic = !settings.useDynamicColor;
+                boolean night = systemNight;
+                if (settings != lastSettings || night != lastNight) {
+                    // For example, FOLLOW_SYSTEM with the night bits of uiMode equal to
+                    // UI_MODE_NIGHT_YES gives a dark theme, while LIGHT and DARK ignore the system
+                    // setting.
+                    dark = switch (settings.darkThemeConfig) {
+                        case FOLLOW_SYSTEM -> night;
+                        case LIGHT -> false;
+                        case DARK -> true;
+                    };
+                    // Any brand other than DEFAULT asks the theme for contrast colours.
+                    contrast = settings.themeBrand != ThemeBrand.DEFAULT;
+                    disableDynamic = !settings.useDynamicColor;
+                    lastSettings = settings;
+                    lastNight = night;
+                }
                 Pieces.AppTheme(dark, contrast, disableDynamic, root, composer, 0);
                 return Z2.A_2.a;
             }
